When a content check finds flagged words, the calling screen only gets the text with those words coloured red. It is never told which words were flagged or where they stand, so it cannot move the cursor to the first one or list them without digging through the colour spans. On a hit, callers should be able to receive the flagged words as the response names them, and each place they occur in the submitted text, in reading order. Callers that do not need this must keep working unchanged, including the red highlighting and the warning toast.

On a hit, the present code builds a SpannableString through matcherSearchTitle, shows a warning toast and calls callBack.onSuccess with that one object. Everything the check has learned about the words is folded into colour spans at this point. The words sit in dateArr and their positions exist for a moment as start and end inside the find loop, but neither leaves the class in a usable form.

That makes an ordinary next step on an editing screen awkward. To select the first flagged word, a caller has to ask the SpannableString for its ForegroundColorSpan objects and then query the start and end of each. This ties the caller to the way the highlight is drawn, and it still does not say which word a given span belongs to. A word that the response names but that does not occur in the text leaves no trace at all.

The information is already computed here, so this is the right place to hand it over. I want two things to reach the caller: the list of words and the list of their occurrences. They answer different questions, and neither can be derived from the other. A word may occur twice, and it may also fail to occur.

The hand-over itself is a new method on InsCallBack, onFlagged, which takes the highlighted text, the words and the ranges. It has a default body that calls onSuccess with the text. Classes that implement only onSuccess and onEmpty therefore still compile and still receive the same highlighted text on a hit. A plain abstract method would break every implementer, and changing the parameters of onSuccess would do the same.

I also consider calling onSuccess first and then onFlagged as an extra notification. That gives an interested caller two calls for one outcome, and an exception in the second would lead to onEmpty after onSuccess has already run. With the default body there is a single call for a hit, and an override decides whether it also wants to run its own onSuccess. Default methods need Java 8 language support; the anonymous callback already captures non-final parameters such as callBack, so that level is probably in place, though the module's desugaring setup is worth confirming.

Each occurrence becomes a small immutable FlaggedRange with the word, the start and the end. The end is exclusive, matching what Matcher.end returns and what setSpan takes, so both numbers can go straight into a text selection. They are indexes into the submitted text, because the SpannableString is created from titleInfo and nothing is inserted into it.

The loop walks word by word, so ranges come out grouped by word and not in text order. Take the text "add wx ad" and the words ad and wx. Today the caller receives the text with red spans at 0 to 2, 7 to 9 and 4 to 6, and nothing else. With the change it receives the same coloured text, the words ad and wx, and the ranges ad 0 to 2, wx 4 to 6 and ad 7 to 9. Without sorting, the last two would be swapped, and a caller stepping through the hits would jump backwards.

Sorting is by start, and for an equal start the longer range comes first. If both ad and adult are flagged and the text begins with adult, the enclosing word is then reported before the piece inside it. Collections.sort is stable, so two different words covering exactly the same characters keep the order the response gave them. I use it with a Comparator and not List.sort, which older Android versions lack.

Two kinds of noise must stay out of the ranges. An empty entry in the word list compiles to a pattern that matches at every position with zero length, and such a match is no place a user can go to. A word listed twice would yield every occurrence twice. addRange drops both cases. The setSpan call stays ahead of it and is not conditional, so the colouring is the same as before even for these inputs.

The word list gets matching treatment: empty entries and repeats are left out, and the order of the response is kept. I do not trim the words. The pattern is compiled from the raw entry, so an entry with a leading space only matches where that space is present, and reporting a trimmed version would make the word disagree with the range it produced.

A second example shows why the words are passed separately. Each entry is compiled as a regular expression, and one that does not compile ends the loop. With the text "a(b wx" and the entries a(b and wx, the first fails to compile because of the unclosed group. Today the caller gets uncoloured text and no hint of what was wrong with it. With the change it still gets uncoloured text and the ranges are empty, but the words a(b and wx arrive, so the screen can at least name them.

Quoting the entries would make that example match, but it would also alter which text turns red for entries containing characters such as a dot. That is a separate decision, and I leave the matching alone. The comment on a failing pattern does need a small extension, since the ranges gathered so far now survive along with the spans. The comment beside the toast and the class description also have to mention onFlagged.

Both lists go out read-only. They are built fresh for each hit, so this is less about protecting shared state than about making clear that they are a report. The toast is still shown before the callback, with the same text, so an override does not silence the warning. The method's description has to say plainly that the ranges may be empty or may lack a word, because taking the first element blindly is the obvious mistake.

A test should pin down the "add wx ad" case with exact positions and order, and a callback that implements only the two existing methods should still get onSuccess exactly once. Beyond that, I would cover overlapping words with the same start, a repeated word, an empty entry between two commas, and the uncompilable entry with its empty ranges and full word list. In each case the colour spans should be compared with those produced today, since they are the part that must not move.

@@ -2,7 +2,9 @@
  * Sends user text to a content-inspection endpoint and reports the result through InsCallBack,
  * with a loading dialog shown while the request runs. On a hit, the response's data field is read
  * as a bracketed, comma-separated list of flagged words. Each word is highlighted in red inside
- * the original text, and the resulting SpannableString goes to onSuccess. An empty or "null" data
+ * the original text, and the resulting SpannableString goes to onFlagged together with the words
+ * and the places where they occur. Unless a caller overrides it, onFlagged passes the text on to
+ * onSuccess. An empty or "null" data
  * value, a parse error, or a failed request ends in onEmpty with a status. A non-200 code for the
  * other inspection types only shows a toast and calls neither callback.
  */
@@ -22,7 +24,10 @@
 import com.yb.ballworld.common.callback.LifecycleCallback;
 import com.yb.ballworld.common.data.bean.InspectionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,11 +96,15 @@
                             //红色
                             int color = context.getResources().getColor(R.color.color_ff0000);
                             //设置显示内容
-                            SpannableString spannableString = matcherSearchTitle(color, textValue, dateArr);
+                            List<FlaggedRange> ranges = new ArrayList<>();
+                            SpannableString spannableString = matcherSearchTitle(color, textValue, dateArr, ranges);
+                            // The ranges are collected word by word; callers get them in the
+                            // order in which they stand in the text.
+                            sortByPosition(ranges);
                             // Reaching this point means flagged words came back, so the warning
-                            // toast is shown alongside onSuccess.
+                            // toast is shown alongside onFlagged.
                             ToastUtils.showToast("发布的内容涉嫌广告嫌疑,请修改后重试");
-                            callBack.onSuccess(spannableString);
+                            callBack.onFlagged(spannableString, collectWords(strings), Collections.unmodifiableList(ranges));
                         }
                     } else {
                         String msg = "发布的内容涉嫌广告嫌疑,请修改后重试";
@@ -145,13 +154,53 @@
         return array != null ? Arrays.asList(array) : null;
     }
 
-    private static SpannableString matcherSearchTitle(int color, String titleInfo, String[] data) {
+    private static List<String> collectWords(List<String> strings) {
+        // The words keep the order and spelling of the response; empty entries and repeats are
+        // left out.
+        List<String> words = new ArrayList<>();
+        for (String word : strings) {
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    private static void addRange(List<FlaggedRange> ranges, String word, int start, int end) {
+        // An empty word matches everywhere with zero length, which is no place in the text.
+        if (start == end) {
+            return;
+        }
+        // A word that the response lists twice is reported once per occurrence.
+        for (FlaggedRange range : ranges) {
+            if (range.start == start && range.end == end && range.word.equals(word)) {
+                return;
+            }
+        }
+        ranges.add(new FlaggedRange(word, start, end));
+    }
+
+    private static void sortByPosition(List<FlaggedRange> ranges) {
+        Collections.sort(ranges, new Comparator<FlaggedRange>() {
+            @Override
+            public int compare(FlaggedRange first, FlaggedRange second) {
+                if (first.start != second.start) {
+                    return first.start - second.start;
+                }
+                // With the same start, the longer range comes first.
+                return second.end - first.end;
+            }
+        });
+    }
+
+    // Besides colouring the words, this adds every place where one is found to ranges.
+    private static SpannableString matcherSearchTitle(int color, String titleInfo, String[] data, List<FlaggedRange> ranges) {
         SpannableString spannableString = new SpannableString(titleInfo);
         try {
             for (int i = 0; i < data.length; i++) {
                 // Each word is compiled as a regular expression, so characters such as '.' keep
                 // their regex meaning. A pattern that fails to compile ends the loop, and the
-                // spans set so far are still returned.
+                // spans set and the ranges collected so far are still returned.
                 Pattern patternTitle = Pattern.compile(data[i]);
                 Matcher matcherTitle = patternTitle.matcher(spannableString);
                 // Every occurrence gets its own span. EXCLUSIVE_EXCLUSIVE keeps text inserted at a
@@ -160,6 +209,7 @@
                     int start = matcherTitle.start();
                     int end = matcherTitle.end();
                     spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addRange(ranges, data[i], start, end);
                 }
             }
         } catch (Exception e) {
@@ -177,5 +227,44 @@
         void onSuccess(SpannableString spannableString);
 
         void onEmpty(int status);
+
+        /**
+         * Called on a hit. words holds the flagged words as the response lists them, ranges the
+         * places where they occur in the checked text, in reading order. A word that is not found
+         * in the text has no range, so ranges can be empty. Both lists are read-only.
+         * Unless overridden, this only passes the highlighted text on to onSuccess.
+         */
+        default void onFlagged(SpannableString spannableString, List<String> words, List<FlaggedRange> ranges) {
+            onSuccess(spannableString);
+        }
+    }
+
+    /**
+     * One occurrence of a flagged word in the checked text. start is the index of its first
+     * character and end the index after its last one, as in a text selection.
+     */
+    public static class FlaggedRange {
+
+        private final String word;
+        private final int start;
+        private final int end;
+
+        private FlaggedRange(String word, int start, int end) {
+            this.word = word;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
     }
 }
